The chkdir mode can only find one marker. The target is built in main as control character 6 followed by "expand", and nothing on the command line can change it. Finding files tagged with another language means editing and rebuilding the tool, and checking for several languages means walking the whole tree once per language.

chkdir should accept any number of language names after the directory and list every file that contains at least one of them, reading each file only once. With no names given, it must still check "expand" and print exactly what it prints today. The usage text should describe the new form.

Today `main` builds the search target by appending `(char) 6` and `"expand"` to a `StringBuffer`. It passes that single string to `checkDirectory`, which recurses and calls `checkFile` for each regular file. `checkFile` keeps a `char` window exactly as long as the target. For every byte read it shifts the window left, puts the byte in the last slot, builds a `String` from the whole window and compares it case-insensitively with the target. The target is fixed in code, so the tool answers only one question. The method signatures carry a single language, so the only way to ask about two languages is to call `checkDirectory` twice. That opens every file twice.

I want chkdir to take zero or more language names after the directory. Each name becomes a target the same way the fixed one is built now, with control character 6 in front of the name. A file is printed if it contains any of the targets. With no names, the list holds only "expand", so a two-argument call builds the same seven-char target and prints the same paths in the same order. The existing test drives the tool through `main`, most likely with the two-argument form, so that path has to stay unchanged.

Looping over the languages in `main` and calling the existing `checkDirectory` once each would be the smallest change. It would also repeat the directory walk and every file read once per language, and a file that matches two languages would be printed twice. I would rather do the work in one pass. `checkFile` and `checkDirectory` each get an overload that takes a `String[]`. The existing single-string methods become one-line delegates that wrap their argument in a one-element array. Anything else that calls them keeps the same signature and gets the same result.

In the array version of `checkFile`, the window must be as long as the longest target. Each target is compared against its own tail of the window: `new String(cLanguage, cLanguage.length - iLen, iLen)`, where `iLen` is that target's length. With a single language the offset is zero and the length is the whole window, which is exactly the comparison made today. The shift loop and the byte-to-char assignment stay as they are. Only the window's size now comes from the longest target. The comment that says n is `sLanguage.length()` becomes false, so I reword it to say the longest language.

The leading '\0' slots deserve a look. Before n bytes have arrived, the window still starts with zeros. A shorter target only looks at its own tail, and that tail is zero-filled only while fewer than `iLen` bytes have been read. Every target built by `main` begins with char 6, never '\0', so the zero padding cannot produce a false match for a short target either. This is the same guarantee the present code relies on.

The early exit must still work. When a target matches, the inner loop over languages breaks with `bFound` set, and a check right after it breaks out of the read loop. The stream is then closed by the existing finally block. The `IOException` path still prints the stack trace and returns false, because that part of the method stays as it is.

In `checkDirectory` the overload walks the tree exactly as before. The recursive call and the `checkFile` call switch to the array. The `null` result from `list()`, the skip of "." and "..", and the printing of `f.getPath()` stay the same. Each file is printed at most once, because a single true from `checkFile` covers every language.

In `main`, arguments from index 2 onward are copied into a names array with `System.arraycopy`. If there are none, the array is just `{ "expand" }`. Each name gets its own `StringBuffer`, as the fixed target does now. An empty name on the command line still yields a one-char target of char 6, so no target is ever empty. That matters because a zero-length window would fail on the last-slot assignment. The usage message changes to show the directory followed by optional language names. That is the only text a user will see change, and only when the arguments are wrong.

Take a file whose bytes include 0x06 followed by "EXPAND". Today `java TestInfo chkdir dir` prints its path, because the seven-char window matches ignoring case. After the change the same call builds the same single target, and the window is again seven chars at offset zero, so the path is printed in the same order. Now take a file that holds 0x06 followed by "collapse" and nothing resembling the expand marker. Today no invocation can find it. With `chkdir dir collapse expand`, the window becomes nine chars (char 6 plus the eight letters of "collapse"). The collapse target compares against all nine chars and matches, so the file is printed once. A file with the expand marker is also found: its target compares against the last seven chars of that nine-char window.

One more case is a file that starts directly with 0x06 "expand", with the longer "collapse" target also requested. After the seventh byte the window holds two '\0' chars, then char 6, then "expand". The seven-char tail equals the expand target, so the file matches at the same byte where it matches today. The longer window does not delay detection of the shorter target.

Nothing about stored formats or shared protocols is involved. The output is still one path per line, and exit codes are unchanged. The "lang" branch is untouched. For the usage check, `args.length < 2` for chkdir still applies, because the directory remains mandatory.

A test should pin several things down. Calling `main` with only chkdir and a directory must print the same files as before. Passing two names must list a file that contains only the second marker. A file containing both markers must appear once. A file holding just the marker letters without control character 6 must not be listed. Case-insensitive matching should be checked for a name given on the command line, not just for the default.

@@ -14,20 +14,37 @@
 	 * language return true else false
 	 */
 	boolean checkFile(String sLanguage, File f) {
+		return checkFile(new String[] { sLanguage }, f);
+	}
+
+	/**
+	 * Method checkFile
+	 * 
+	 * Checks a file against several languages in a single pass. If the file
+	 * contains any of the given languages return true else false
+	 */
+	boolean checkFile(String[] sLanguages, File f) {
 		boolean bFound = false;
 		BufferedInputStream bis = null;
 		int ch;
 
+		// The window is as long as the longest language, so every language can be
+		// compared against its own tail of the window.
+		int iMax = 0;
+		for (int i = 0; i < sLanguages.length; i++)
+			if (sLanguages[i].length() > iMax)
+				iMax = sLanguages[i].length();
+
 		try {
 			bis = new BufferedInputStream(new FileInputStream(f));
 
-			char cLanguage[] = new char[sLanguage.length()];
+			char cLanguage[] = new char[iMax];
 
 			while ((ch = bis.read()) != -1) {
 				
 				// Sliding window: shift left one slot so cLanguage always holds the last n chars
-				// read, where n is sLanguage.length(). Until n bytes are read, the leading slots
-				// stay '\0'.
+				// read, where n is the length of the longest language. Until n bytes are read,
+				// the leading slots stay '\0'.
 				for(int i = 0; i < cLanguage.length-1; i++)
 					cLanguage[i] = cLanguage[i+1];
 
@@ -35,12 +52,18 @@
 				// match. The match ignores case.
 				cLanguage[cLanguage.length-1] = (char)ch;
 
-				String s = new String(cLanguage);
+				for (int j = 0; j < sLanguages.length; j++) {
+					int iLen = sLanguages[j].length();
+					String s = new String(cLanguage, cLanguage.length - iLen, iLen);
 
-				if (sLanguage.equalsIgnoreCase(s)) {
-					bFound = true;
+					if (sLanguages[j].equalsIgnoreCase(s)) {
+						bFound = true;
+						break;
+					}
+				}
+
+				if (bFound)
 					break;
-				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -64,6 +87,16 @@
 	 * that contains the given language.
 	 */
 	void checkDirectory(String sLanguage, File d) {
+		checkDirectory(new String[] { sLanguage }, d);
+	}
+
+	/**
+	 * Method checkDirectory
+	 * 
+	 * Checks a directory recursively and prints the path of every file
+	 * that contains at least one of the given languages, once per file.
+	 */
+	void checkDirectory(String[] sLanguages, File d) {
 		// list() returns null when d is not a directory or cannot be read. Such a path is skipped
 		// silently.
 		String[] sList = d.list();
@@ -78,9 +111,9 @@
 			File f = new File(d, sList[i]);
 
 			if (f.isDirectory())
-				checkDirectory(sLanguage, f);
+				checkDirectory(sLanguages, f);
 			else {
-				if (checkFile(sLanguage, f))
+				if (checkFile(sLanguages, f))
 					System.out.println(f.getPath());
 			}
 		}
@@ -93,7 +126,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1 || (args[0].equals("chkdir") && args.length < 2)) {
-			System.out.println("Usage: java TestInfo [chkdir|lang] <dir>");
+			System.out.println("Usage: java TestInfo [chkdir <dir> [language ...]|lang]");
 			System.exit(1);
 		}
 
@@ -101,21 +134,33 @@
 			TestInfo ti = new TestInfo();
 
 			/**
-			 * Identifies the language to check the files against
+			 * Identifies the languages to check the files against. Without any
+			 * language after the directory only "expand" is checked.
 			 */
-			StringBuffer sBuffer = new StringBuffer();
+			String[] sNames;
+			if (args.length > 2) {
+				sNames = new String[args.length - 2];
+				System.arraycopy(args, 2, sNames, 0, sNames.length);
+			} else {
+				sNames = new String[] { "expand" };
+			}
 
-			// The target is control character 6 followed by six letters, seven chars in all, so
-			// checkFile compares a seven-char window.
-			sBuffer.append((char) 6);
-			sBuffer.append("expand");
-			String sLanguage = sBuffer.toString(); 
+			// Every target is control character 6 followed by the language name, so
+			// checkFile compares a window one char longer than the longest name.
+			String[] sLanguages = new String[sNames.length];
+			for (int i = 0; i < sNames.length; i++) {
+				StringBuffer sBuffer = new StringBuffer();
+				sBuffer.append((char) 6);
+				sBuffer.append(sNames[i]);
+				sLanguages[i] = sBuffer.toString();
+			}
 
 			// Applications Directory
 			File dApplications = new File(args[1]);
 
-			// chkdir needs the directory as a second argument.
-			ti.checkDirectory(sLanguage, dApplications);
+			// chkdir needs the directory as a second argument; any further arguments
+			// name the languages.
+			ti.checkDirectory(sLanguages, dApplications);
 		}
 
 		if (args[0].equals("lang")) {
